Tapping one of the two tab buttons on the chart screen can crash the app if the click arrives after the chart fragment has been detached, for example when a click is still queued while the screen is being replaced. The handler reads its colours from the fragment, and a detached fragment cannot supply them. Worse, the panels have already been switched by then, so the panel shown and the button styling disagree just before the crash. A tab click should always finish cleanly and leave the visible panel and both buttons' styling consistent, whether or not the fragment is still attached.

Right now onClick first flips the panels' visibility and only then calls fragment.getResources() to look up calrolix_red, calrolix_black and the platform transparent colour. It calls it once per colour use, four times in case 0 and four in the default branch. A fragment's getResources() only works while the fragment is attached. The comment in case 0 states this openly: the fragment must be attached when a click arrives. Nothing enforces that, though. A click can be dispatched after a fragment transaction has detached the fragment but before its views are gone, and then the very first colour lookup throws.

The ordering makes it worse than a plain crash. Take kind 0 on a detached fragment. firstPanel becomes VISIBLE and secondPanel GONE. Then the lookup for int i throws, so neither button is restyled. The panels now say "first tab" while the buttons still show whatever the previous tab left behind, and the exception reaches the click dispatch and brings the app down. The default branch behaves the same way: secondPanel is shown, firstPanel hidden, and the lookup for int j throws before any button changes.

The handler does not need the fragment to find these colours. It is handed the clicked View, and a view always has a Context and therefore Resources as long as it exists. The colour ids are application resources, so v.getResources() resolves the same values the fragment would. The one-argument getColor ignores the theme, so a themed context on the view cannot change the result either. Reading the colours from the view removes the dependency on attachment instead of merely working around it.

The code itself suggests another route: check fragment.isAdded() and return early. I don't want that. A click on a visible button would then silently do nothing, and the panels might already reflect a half-finished state if the check were placed after the visibility calls. Silently dropping input is not what the user expects from a button they can still see. Using the view's resources keeps the click fully working and needs no extra branch.

While I am at it, I resolve the three colours once, at the top of onClick, before any visibility or styling changes. That removes the eight scattered getResources().getColor calls. It also means that if a lookup ever did fail, it would fail before anything on screen changed, rather than after the panels had already swapped. The styling itself stays exactly as it is. In case 0 the first button gets a red background with black text and the second gets red text on transparent. The default branch mirrors that, and I keep its different order of setter calls, so the end state per button is unchanged and its explanatory comment stays true. The comment about needing an attached fragment becomes false and has to go. I also extend the header comment to say where the colours come from, and I drop the run of empty lines inside the default branch since I am rewriting that block anyway. The Resources type needs an import.

On edge cases: v is never null in an OnClickListener callback, because the framework passes the clicked view. The fragment's panel fields remain plain view references after detachment, so setVisibility on them is harmless even if those views are about to be discarded. I am not changing that part. For an attached fragment the results are identical before and after. Kind 0 gives firstPanel VISIBLE and secondPanel GONE, firstButton red background with black text, and secondButton red text on transparent. Kind 1, or any other non-zero value, gives the mirror image.

A test should attach the fragment, attach this listener to the buttons with kind 0 and kind 1, detach the fragment, and then perform a click on each button. It should assert that no exception escapes and that the panel visibilities and both buttons' text and background colours match the clicked tab. A second case should click while attached and assert the same colours, to pin down that the values did not change.

@@ -2,10 +2,12 @@
  * Switches a ChartFragment between its two panels and restyles a pair of buttons as a toggle. Kind
  * 0 shows firstPanel and hides secondPanel, and any other kind does the reverse. The button for
  * the shown panel gets a red background with black text, and the other button gets red text on a
- * transparent background.
+ * transparent background. The colours are read from the clicked view's resources, so a click is
+ * handled fully even when it arrives after the fragment has been detached.
  */
 package app.hora;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.sellara.calrolix.R;
@@ -27,46 +29,36 @@
 
     @Override
     public final void onClick(View v) {
+        // The clicked view always has resources, unlike a detached fragment, so the colours are
+        // resolved from it once, before anything on screen changes.
+        Resources res = v.getResources();
+        int red = res.getColor(R.color.calrolix_red);
+        int black = res.getColor(R.color.calrolix_black);
+        int transparent = res.getColor(android.R.color.transparent);
         switch (kind) {
             case 0:
                 fragment.firstPanel.setVisibility(View.VISIBLE);
                 fragment.secondPanel.setVisibility(View.GONE);
-                // The fragment's resources give the colours, so the fragment must be attached when
-                // a click arrives.
-                int i = fragment.getResources().getColor(R.color.calrolix_red);
                 FancyButton fancyButton = firstButton;
-                fancyButton.setBackgroundColor(i);
-                fancyButton.setTextColor(fragment
-                        .getResources().getColor(R.color.calrolix_black));
+                fancyButton.setBackgroundColor(red);
+                fancyButton.setTextColor(black);
                 fancyButton = secondButton;
-                fancyButton.setTextColor(fragment.getResources()
-                        .getColor(R.color.calrolix_red));
-                fancyButton.setBackgroundColor(fragment.getResources()
-                        .getColor(android.R.color.transparent));
+                fancyButton.setTextColor(red);
+                fancyButton.setBackgroundColor(transparent);
                 break;
             default:
                 fragment.secondPanel.setVisibility(View.VISIBLE);
                 fragment.firstPanel.setVisibility(View.GONE);
-                int j = fragment.getResources().getColor(R.color.calrolix_red);
                 FancyButton fancyButton1 = firstButton;
                 // The colours are set in a different order here, but the end state mirrors case 0:
                 // the second button is filled red with black text, and the first has red text on a
                 // transparent background.
-                fancyButton1.setTextColor(j);
-
-
-
-
-
-
+                fancyButton1.setTextColor(red);
                 fancyButton1 = secondButton;
-                fancyButton1.setTextColor(fragment.getResources()
-                        .getColor(R.color.calrolix_black));
-                fancyButton1.setBackgroundColor(fragment.getResources()
-                        .getColor(R.color.calrolix_red));
+                fancyButton1.setTextColor(black);
+                fancyButton1.setBackgroundColor(red);
                 fancyButton1 = firstButton;
-                fancyButton1.setBackgroundColor(fragment.getResources()
-                        .getColor(android.R.color.transparent));
+                fancyButton1.setBackgroundColor(transparent);
                 break;
         }
 
